The anchor's personal card always asks for a 300 by 329 dp window, whatever the screen. On a short screen, such as a small phone in landscape or a split-screen pane, that is taller than the space there is, so the card cannot be shown whole.

Make the card fit: when the screen is too small in either direction, show the entire card smaller, keeping its proportions and working controls. It should also refit if the screen size changes while the card stays open. Where the card already fits, its size must stay as it is today.

The window setup centres the dialog and then calls `setLayout` with 300 dp by 329 dp converted to pixels. Those two numbers are used as they stand, and nothing there asks how large the screen is. The card is therefore sized for a normal portrait phone, and any smaller space is simply asked to hold more than it has.

Height is the side that runs out first. A phone that is 320 dp wide in portrait has room for a 300 dp card, but turned on its side it offers at most 320 dp of height for a card that wants 329 dp. A split-screen pane can be far shorter still. This is a live-streaming card, so landscape use is probably common, and I treat it as a main case.

The first answer the code suggests is to cap each of the two `setLayout` arguments at the screen size. That makes the window fit but not the card: the content would be laid out in a smaller box than it was drawn for, and its lower rows could be squeezed or cut. The layout probably relies on its design height, so a bare cap would only move the problem inside the window.

Scrolling the content is the other candidate. It keeps everything reachable, but for a landscape phone that lacks nine dp it hides a sliver of the card behind a gesture nobody expects on a small popup. Scaling the whole card by one factor keeps every element visible and in proportion, and for that common case the reduction is under three percent. I choose scaling.

The factor is the smallest of one, screen width over card width, and screen height over card height. The cap at one matters, because the card must never grow on a tablet. I compare pixels with pixels: the card's size still goes through `DensityUtil.dip2pxf` with the activity, as it does now, and the screen's size comes from `resources.displayMetrics`. I add no margin around the card, since a margin would shrink it on screens where it fits today.

Take a screen of 1280 by 640 pixels at density 2, where the card should convert to 600 by 658 pixels. The present lines request 600 by 658, which is 18 pixels more than the height available. With the new lines the factor is 640 / 658, about 0.973, and the window becomes 584 by 640. Turn the same idea to a 720 by 1280 portrait screen: the ratios are 1.2 and about 1.95, the factor stays at one, and the window is 600 by 658 as before.

Shrinking the window is only half of it; the content has to shrink with it. `onCreateView` returns the inflated card directly, so a smaller window would make the card measure itself smaller. I place the card in a plain `FrameLayout` with exact design dimensions, so it is always laid out at full size, and then set `scaleX` and `scaleY` on it. Android maps touches through a view's scale, so buttons respond where they are drawn.

Two details decide whether the scaled card lands in the window. The pivot must be the top left corner, because the default centre pivot would shift a card that is larger than its parent. The frame must also pin the card to the physical left. The default start gravity would align it to the right edge under a right-to-left locale, and the scaled result would then sit partly outside. Hence the explicit `Gravity.TOP or Gravity.LEFT`.

The screen can also change while the card is open. If the activity is recreated, the dialog and view are built again and pick up the new factor by themselves. If the activity handles the change itself, the fragment gets `onConfigurationChanged`, so I override it and apply both the window size and the content scale again. Both read the same calculation, so they cannot disagree, and rotating back to portrait brings the factor back to one.

To rescale later I need a reference to the card view. I keep it in a nullable field, set it in `onCreateView` and clear it in `onDestroyView`, so the fragment does not hold a dead view hierarchy. Rounding to the nearest pixel, instead of truncating, avoids losing a pixel when the product falls just under a whole number.

For the rest of the program little moves. `BasePersonalCardComponent` creates this class with an empty constructor, and that stays valid, since everything I add is private or an override of a lifecycle method. The view handed to `onViewCreated` is now the frame and not the card's own root. Lookups by id still find the children, but it should be checked that the base class does not cast that view to the layout's root type. The class comment that speaks of a fixed size also needs to tell the new rule.

A test should pin the window size for a roomy screen at exactly the design size, for a short landscape screen at a height equal to the screen's, and for a narrow pane where width is the limit. It should check that the card view's two scales are equal and match the window's reduction. A last case should send a configuration change from landscape to portrait and back, and expect window and content to follow together. A right-to-left run is worth having too, because that is where a wrong gravity would show.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows an anchor's personal card, bound to AnchorPersonalCardPresenter. It
- * builds a centered, transparent, fullscreen dialog window with a fixed size and optional dimming
+ * builds a centered, transparent, fullscreen dialog window with a fixed design size, scaled down as
+ * a whole when the screen is too small for it, and optional dimming
  * taken from the presenter's card params, then inflates the card layout. On view creation it
  * reports a show statistic and posts InfoCardShowEvent with the target uid. Clicks on the personal
  * info pass through intercept hooks before reaching the presenter, and the statistic hooks are
@@ -9,6 +10,7 @@
 package com.yy.mobile.ui.personalcard.component
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.yy.android.sniper.annotation.mvp.DelegateBind
 import com.yy.mobile.EventCenter
@@ -27,6 +30,15 @@
 
 @DelegateBind(presenter = AnchorPersonalCardPresenter::class)
 class AnchorPersonalCardComponent : BasePersonalCardComponent<AnchorPersonalCardPresenter, AnchorPersonalCardComponent>() {
+
+    private companion object {
+        // Design size of the card; it is never shown larger than this.
+        const val CARD_WIDTH_DP = 300f
+        const val CARD_HEIGHT_DP = 329f
+    }
+
+    // The inflated card inside its frame, kept so it can be rescaled while the dialog is open.
+    private var mCardView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,7 @@
             window.setGravity(Gravity.CENTER)
 
             // 设置弹窗大小
-            window.setLayout(DensityUtil.dip2pxf(300f, activity).toInt(),
-                    DensityUtil.dip2pxf(329f, activity).toInt())
+            applyCardWindowSize(window)
 
             // 背景色半透明
             val params = presenter.personalCardParams
@@ -73,7 +84,56 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.anchorinfocard_layout_corelink, container, false)
+        val frame = FrameLayout(inflater.context)
+        val cardView = inflater.inflate(R.layout.anchorinfocard_layout_corelink, frame, false)
+        // The card is always laid out at its design size and then scaled. LEFT, not START: the
+        // scaling starts from the left edge, also in right-to-left locales.
+        frame.addView(cardView, FrameLayout.LayoutParams(cardWidthPx(), cardHeightPx(),
+                Gravity.TOP or Gravity.LEFT))
+        mCardView = cardView
+        applyCardViewScale()
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCardView = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the open dialog is refitted here.
+        dialog?.window?.let { applyCardWindowSize(it) }
+        applyCardViewScale()
+    }
+
+    private fun cardWidthPx(): Int = DensityUtil.dip2pxf(CARD_WIDTH_DP, activity).toInt()
+
+    private fun cardHeightPx(): Int = DensityUtil.dip2pxf(CARD_HEIGHT_DP, activity).toInt()
+
+    /**
+     * Factor that makes the whole card fit the current screen, 1 when it already does.
+     */
+    private fun calculateCardScale(): Float {
+        val metrics = resources.displayMetrics
+        val widthScale = metrics.widthPixels.toFloat() / cardWidthPx()
+        val heightScale = metrics.heightPixels.toFloat() / cardHeightPx()
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    private fun applyCardWindowSize(window: Window) {
+        val scale = calculateCardScale()
+        window.setLayout(Math.round(cardWidthPx() * scale), Math.round(cardHeightPx() * scale))
+    }
+
+    private fun applyCardViewScale() {
+        val scale = calculateCardScale()
+        mCardView?.apply {
+            pivotX = 0f
+            pivotY = 0f
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
